On the vehicle profile card, a profile without a name shows its raw id as the title, even when the display name or the make and model are known. Title such cards by the vehicle itself, without repeating those values in the details line, so people can recognise them. Named profiles stay as they are.

The title has only two sources today: `name`, and `profile.id` whenever `Y7.j.t0(name)` holds. The id is there to keep the title from being empty, but it probably means little to a reader. The card already has better material, because the details line just below reads `make`, `model` and `displayName` from `profile.info`. An unnamed profile therefore puts its least readable value in the most prominent place.

I take the display name first, since it is a single ready-made label, then make and model joined by a space, and keep the id as the last resort. Reusing the whole `details` string as the title would be shorter, but it would mix in the year and head unit and then show everything twice. Instead I keep the values used for the title in a list and leave them out of the details. That list is empty for a named profile, so its title and details come out as they do now, even if its name equals its display name.

Take a profile with id `p-17`, an empty name, make `Acme`, model `Roadster`, year `2021` and nothing else set, assuming `x6.k.G` drops missing values. Today the title is `p-17` and the details read `Acme · Roadster · 2021`; afterwards the title is `Acme Roadster` and the details read `2021`. If only the display name `Blue van` is set, the title changes from `p-17` to `Blue van`. The details are then empty, so the existing fallback shows `p-17` there and the id stays on the card.

The info fields may be null, so I apply `orEmpty()` before testing them with `Y7.j.t0`, and a profile with only a make gets just the make as its title. The details are filtered by value, so a head unit make identical to a make used in the title is dropped too; I accept that, since the title already shows the word. Both `t3_2.b` calls still run unconditionally, so no new composer group is needed. Tests should pin down the order of name, display name, make and model, then id, and also the unchanged details of a named profile.

@@ -162,17 +162,31 @@
                     X0_2.c(setModifier, textColumnModifier, composer)
                     val profile = item as MelneLinVehicleProfileDto
                     val name = profile.name
-                    // The title falls back to profile.id when Y7.j.t0 holds for the name.
-                    val title = if (Y7.j.t0(name)) profile.id else name
+                    // When Y7.j.t0 holds for the name, the title falls back to the display name, then
+                    // to make and model, and to profile.id only when none of these is usable.
+                    val displayName = profile.info.displayName.orEmpty()
+                    val titleParts: List<String> = when {
+                        !Y7.j.t0(name) -> emptyList()
+                        !Y7.j.t0(displayName) -> listOf(displayName)
+                        else -> listOf(profile.info.make.orEmpty(), profile.info.model.orEmpty())
+                            .filterNot { Y7.j.t0(it) }
+                    }
+                    val title = when {
+                        !Y7.j.t0(name) -> name
+                        titleParts.isEmpty() -> profile.id
+                        else -> titleParts.joinToString(" ")
+                    }
                     val typography: U0_2 = S3_2.a
                     t3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composerImpl.j(typography) as R3_2).h, composer, 0, 0, 131070)
                     // Details take make, model, year, display name, head unit make and head unit
                     // model in that order, passed through x6.k.G and joined by Z with a middle-dot
-                    // separator; when the result satisfies t0, profile.id is shown instead.
+                    // separator, leaving out the values in titleParts; when the result satisfies t0,
+                    // profile.id is shown instead.
                     val details = x6.m_2.Z(x6.k.G(arrayOf(profile.info.make, profile.info.model,
                         profile.info.year, profile.info.displayName, profile.info.headUnitMake,
-                        profile.info.headUnitModel)), " \u00b7 ", null, null, null, 62)
+                        profile.info.headUnitModel)).filterNot { it in titleParts },
+                        " \u00b7 ", null, null, null, 62)
                     t3_2.b(if (Y7.j.t0(details)) profile.id else details, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, (composerImpl.j(typography) as R3_2).k, composer, 0, 0, 131070)
                     composerImpl.p(true)
